The order history screen always opens on the "正在处理" tab. A caller that wants to show the full order list, for example after the user finishes an exchange or taps an "all orders" entry, cannot ask for it, so the user has to swipe over every time. Callers should be able to say which tab opens first, either by position or by the same order type string the pages already use. Unknown or missing values should keep today's behaviour. If the screen is already open and a new request names a tab, it should switch to that tab.

Today the screen builds its two TabBean entries in a fixed order: "正在处理" with type "1" at index 0, then "全部订单" with type "0" at index 1. The pager gets a TabPagerAdapter over that list, and the tab strip is bound with setViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default first item. Whoever starts the activity has no say in where it lands. The navigator in the program builds a bare Intent for the class with no extras, which is the only entry point I know of.

What is missing is a small launch contract: a way for the intent to carry the wanted starting tab, and code in the activity that reads it once the pager has its adapter. That is squarely this screen's job. The tab list and its order live here, so only this class knows which position holds which order type.

I want two ways to name the tab. One is by position, with public constants for the two positions so callers never write a bare 0 or 1. That is the simplest form for most callers. The other is by order type string, the same "1" and "0" that each TabBean carries into TabPagerAdapter. Code elsewhere that already has an order type in hand can then open the matching tab without knowing the tab order. The position extra wins when both are present. The type lookup walks the tabs list and compares against each TabBean.type, so it follows the list even if the tabs are ever reordered.

Invalid input has to fall back quietly rather than crash or show a blank page. A position outside the tab list, negative or past the last index, resolves to the in-progress tab. A type string that matches no tab does the same. A missing intent or no extras at all also gives the in-progress tab. That keeps the existing navigator call behaving exactly as it does now: no extras, first tab.

Some examples. With the intent the navigator builds today, nothing changes, and the pager shows index 0, "正在处理". With the position extra set to 1, the present code still shows index 0, while the new code resolves 1 against a list of size 2 and selects "全部订单". With only the type extra set to "0", the loop finds tabs.get(1).type equal to "0" and selects index 1. With the position extra set to 5, the bounds check fails and the result is index 0. With the type extra set to "7", no tab matches and the result is again index 0.

Selection has to happen after viewPager.setAdapter and tabLayout.setViewPager. Before the adapter exists, setCurrentItem has nothing to move to. Calling it after setViewPager also means the strip, which probably listens to the pager through its own page change listener, highlights the right title. So the selection goes at the very end of initTabs. I extend the comment on that method so the ordering rule covers it too. On first display I pass smoothScroll as false, so the user does not watch the pager slide across from the first page. selectTab also skips the call when the pager is already on the wanted index, which avoids a needless page change callback.

For a reused instance I override onNewIntent. It calls setIntent so later getIntent calls see the fresh extras, and it switches tabs only when the new intent actually names one. A plain re-launch without extras leaves the user where they were instead of snapping back to the first tab. Here smooth scrolling is fine, since the screen is already visible. Whether onNewIntent fires at all depends on the launch mode declared for this activity, probably standard today. So this path matters only if the declaration or the caller's flags change. It is harmless either way.

I also add a static start helper that builds the intent with the position extra. It mirrors the way the navigator already constructs the Intent for this class. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it. That requires importing Activity, Context and Intent from the platform. The existing navigator line does not have to change. It compiles as before and still opens the first tab.

I considered keeping the selected position in a field and saving it myself in onSaveInstanceState, and I rejected it. The pager has a layout id, and its adapter is set during creation, so ViewPager probably restores its own current item when the view hierarchy is restored. Adding my own bookkeeping would duplicate that and could fight with it. On recreation, initTabs re-applies the intent's starting tab, and the pager's restored position is applied afterwards, so the user's last choice should still win. That order is worth confirming on a rotation test rather than assuming.

I also considered making the initial tab a constructor-style argument through the BaseFragmentActivity lifecycle, or a setter called after start. Neither fits Android. An activity is created by the system, and the intent is the only reliable channel, so extras are the right carrier. I keep the extra key strings as public constants of this contract and local to the app. Nothing stored or sent to a server depends on them.

pageChangeListener stays as it is, with empty callbacks, so its comment remains true. The tab list comment gains a reference to the new position constants, so readers see that the order and the constants must move together. The file header gets a sentence about callers choosing the first tab and about a reused instance switching, since the class description should mention the new contract. Its claim that the activity loads no data itself still holds. newPresenter, initListeners, initData and onClick stay as they are.

A test should pin down these cases. No extras gives index 0. The position extra at 1 gives index 1. An out-of-range position such as -1 or 2 gives 0. The type extra "0" gives 1 and "1" gives 0. An unknown type gives 0. When both extras are present, the position wins. A new intent without extras leaves the current page untouched. A new intent naming TAB_ALL moves the pager to 1. An instrumentation test can read viewPager.getCurrentItem after launch. Recreating the activity after the user moves to the other tab should show that tab, not the one in the original intent.

The change affects only this class and its launch contract. TabPagerAdapter, TabBean and the layout ids are used exactly as before.

@@ -2,10 +2,14 @@
  * Shows the user's exchange orders in two swipeable tabs, "正在处理" and "全部订单", under a title bar
  * whose back arrow closes the screen. initViews builds the tab list, and TabPagerAdapter turns
  * each TabBean into a page. The tab strip is then bound to the pager, and this activity loads no
- * data itself.
+ * data itself. Callers may choose the tab that opens first through intent extras, and a reused
+ * instance switches tabs when a new intent asks for one.
  */
 package com.garritix.brother.brotheraides.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -25,6 +29,31 @@
 
 public class HistoryActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first, as a position: {@link #TAB_PROCESSING} or
+     * {@link #TAB_ALL}. A missing or out-of-range value opens the in-progress tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Intent extra naming the tab to show first by its order type, "1" or "0", the same strings
+     * the pages receive. It is read only when {@link #EXTRA_INITIAL_TAB} is absent.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Opens the history screen on the given tab position.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CommTitle commTitle;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -32,7 +61,7 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Tab order here sets the page order: index 0 is the in-progress tab and index 1 is the
-     * all-orders tab.
+     * all-orders tab, matching {@link #TAB_PROCESSING} and {@link #TAB_ALL}.
      */
     private List<TabBean> tabs = new ArrayList<>();
 
@@ -73,9 +102,23 @@
     }
 
     /**
+     * A reused instance switches only when the new intent names a tab, so a plain re-launch keeps
+     * the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && (intent.hasExtra(EXTRA_INITIAL_TAB) || intent.hasExtra(EXTRA_INITIAL_TYPE))) {
+            selectTab(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
      * Each tab's type string goes to TabPagerAdapter along with its title: "1" for in-progress and
      * "0" for all. setViewPager must run after the pager has its adapter, because the strip builds
-     * its tabs from that adapter.
+     * its tabs from that adapter. The starting tab is selected only after both, so the pager has
+     * pages to move to and the strip highlights the right title.
      */
     private void initTabs() {
         TabBean tab1 = new TabBean();
@@ -93,6 +136,42 @@
         pagerAdapter = new TabPagerAdapter(fm, tabs);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        selectTab(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the starting tab from the intent: the position extra first, then the type extra.
+     * Anything missing or unknown gives the in-progress tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROCESSING;
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING);
+            if (index >= 0 && index < tabs.size()) {
+                return index;
+            }
+            return TAB_PROCESSING;
+        }
+        String type = intent.getStringExtra(EXTRA_INITIAL_TYPE);
+        if (type != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (type.equals(tabs.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_PROCESSING;
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     /**
